The location listener hands the first fix a target receives straight to that target's tracker, whatever the fix contains. A fix whose latitude or longitude is NaN, infinite or outside the valid degree range, or whose reported accuracy is negative or not a number, is forwarded like any other. Because only fixes that arrive while the target has no last location are passed on, one such bad first fix can seed the map with nonsense and block every good fix after it. Unusable fixes should be dropped for both kinds of target, and later valid fixes should still get through.

Today `onLocationChanged` does a single thing for each kind. It casts `target` to `MapScreen` for kind 0 or to `MapController2` for any other kind. It then checks whether `lastLocation` on that target is null, and if so calls `updateLocation(location, true)` on the tracker or handler. The fix itself is never looked at. Whatever `Location` arrives is treated as a valid position.

The null check is what makes this matter. This listener forwards fixes only while the target has no location yet, so the first fix it passes on is, in effect, the seed. The tracker's `updateLocation` probably records the fix as the target's `lastLocation`. If that holds, every fix after the first is ignored by this listener. A seed with a latitude of NaN, or 91.5, or a longitude of -200 therefore is not a passing glitch. It is the one position this listener ever contributes, and the good fixes that arrive a moment later are thrown away.

Concrete values make the risk plain. Take a fix with latitude NaN and longitude 10.0 reaching a `MapScreen` whose `lastLocation` is null. Today the kind-0 branch calls `locationTracker.updateLocation(location, true)`, the target probably stores the NaN fix, and the next fix at 48.2, 16.4 is dropped because `lastLocation` is no longer null. With the change, the NaN fix returns early, nothing reaches the tracker, `lastLocation` stays null, and the 48.2, 16.4 fix is forwarded as the seed. A fix at 48.2, 16.4 with an accuracy of 12 metres passes the checks and behaves exactly as today.

I want a single predicate, `isUsableFix`, that runs once at the top of `onLocationChanged` before the switch. The rule is the same for both kinds, so putting it in front of the switch means `MapScreen` and `MapController2` cannot drift apart. The alternative the switch suggests is to put the test inside each case, next to the `lastLocation == null` check. That would duplicate the rule in two places, and the next kind added to the default branch would need to remember it as well. Checking first also means a bad fix is dropped before `target` is cast. In practice that changes nothing for correct callers, since `MapController2` builds the adapter with kind 1 and `this`, and `MapScreen` builds it with kind 0 and `this`, so the casts always match.

The predicate rejects a latitude that is NaN, infinite, or whose absolute value exceeds 90 degrees. It rejects a longitude that is NaN, infinite, or whose absolute value exceeds 180 degrees. The NaN test has to be written out, because `Math.abs(Double.NaN) > 90.0` is false and would let NaN through. The infinity test is strictly covered by the range comparison, but I write it out next to the NaN test so the intent reads plainly. The bounds are inclusive. A fix at exactly 90.0 latitude or -180.0 longitude is a legitimate position and must still be forwarded. I hold the two limits in named constants rather than bare numbers in the comparisons.

Accuracy is only checked when `hasAccuracy()` says the fix reports one. Many fixes legitimately carry no accuracy, and rejecting those would stop the map seeding on providers that omit it. When an accuracy is present, a NaN, an infinite value or a negative number of metres means the fix cannot be trusted, so it is dropped the same way. I do not filter out large but finite accuracies. Deciding how coarse a seed is acceptable belongs to the tracker, not to this adapter.

I deliberately leave a fix at 0.0, 0.0 alone. It is a common symptom of a broken fix, but it is also a real place on the globe, and treating it as invalid would be a guess rather than a rule the coordinates themselves support. Time stamps are also outside this check. Nothing in this listener reads them, and the tracker is the better place for any freshness policy.

Beyond the method itself, the comments have to stay true. The header comment says a fix is handed to the tracker only while the target has no `lastLocation`, and it needs the added condition that the fix must have usable coordinates and accuracy. The comment inside the kind-0 branch says a fix is forwarded only while `lastLocation` is null. It needs to say a usable fix, and it should note that unusable fixes never reach that point. The provider and status callbacks and the private compat stubs are untouched, and `kind` and `target` keep their public names and types, so both constructor calls continue to compile and behave as before.

The listener's visible behaviour changes in one way only. An invalid fix now produces no call to `updateLocation` for either kind. Valid fixes produce the same call with the same `true` argument as today, and the rule that only the first forwarded fix matters is unchanged.

A test should build a `Location`, set its latitude and longitude, and deliver it to an adapter of each kind whose target has a null `lastLocation`. Given NaN, positive and negative infinity, 90.000001 latitude or 180.5 longitude, the tracker should not be called and `lastLocation` should stay null. Given exactly ±90 and ±180, it should be called. With `setAccuracy` given a negative value, the fix should be dropped, and a fix without accuracy should pass. A final case should deliver a bad fix followed by a good one and confirm that the good fix becomes the seed.

@@ -2,7 +2,10 @@
  * LocationListener that forwards location fixes to one of two targets, chosen by an int kind fixed
  * at construction. Kind 0 treats the target as a MapScreen, and any other kind treats it as a
  * MapController2. In both cases a fix is handed to the target's tracker only while the target has
- * no lastLocation yet. The provider and status callbacks do nothing for any kind.
+ * no lastLocation yet, and only if the fix carries usable coordinates: a latitude or longitude that
+ * is NaN, infinite or outside the valid range, or a reported accuracy that is negative or not a
+ * finite number, is dropped before either target sees it, so such a fix can never become the first
+ * location a target is seeded with. The provider and status callbacks do nothing for any kind.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    /** Largest absolute latitude, in degrees, that a forwarded fix may carry. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a forwarded fix may carry. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public LocationListenerAdapter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,11 +37,17 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // A fix with unusable coordinates is dropped for every kind, before the target is cast, so
+        // it neither reaches the tracker nor takes the place of a later, valid first fix.
+        if (!isUsableFix(location)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MapScreen it = (MapScreen) target;
-                // A fix is forwarded only while lastLocation is null; once the target has a
-                // location, later fixes reaching this listener are ignored.
+                // A usable fix is forwarded only while lastLocation is null; once the target has a
+                // location, later fixes reaching this listener are ignored. Unusable fixes never
+                // get this far, so they cannot fill that first slot.
                 if (it.lastLocation == null) {
                     // This listener always passes true as the second argument.
                     it.locationTracker.updateLocation(location, true);
@@ -78,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns whether a fix is fit to hand to a tracker. Latitude must be finite and within
+     * [-90, 90] degrees and longitude finite and within [-180, 180] degrees; when the fix reports
+     * an accuracy, it must be a finite, non-negative number of metres.
+     */
+    private static boolean isUsableFix(@NonNull Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Math.abs(NaN) compares false against any bound, so NaN has to be rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        if (location.hasAccuracy()) {
+            final float accuracy = location.getAccuracy();
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void onStatusChangedCompat(String provider, int status, Bundle extras) {
     }
 
